When the point records fit on a single page (three records or fewer), the flipper keeps flipping if flipping was started or auto-start is set. With only one page, every flip "moves" to the same page and replays its entrance animation, so the page jumps in place on every interval. Flipping should only happen while there are at least two pages. It should pause when new data fits on one page and resume when a later update brings a second page, without the caller having to stop and restart it. In that case, isFlipping reports false while the flipper is held back.

Today refreshViews rebuilds the pages on every setData: it calls removeAllViews, then adds one inflated layout for each group of three records. Nothing in the class looks at how many pages result. Whether the flipper animates is left entirely to ViewFlipper. Once startFlipping has run, either from the caller or from the autoStart attribute on attach, the flipper calls showNext on every interval no matter how many children exist.

With one child, that is the bug. showNext asks for child index 1, which wraps back to 0. ViewAnimator then shows child 0 again, and because animate is true it starts the in animation on the page that is already visible. Take two records. The loop runs once, for i = 0, and builds one page with the third slot INVISIBLE. On every flip interval that page plays its slide-in again, which looks like a glitch. With seven records the loop builds pages at 0, 3 and 6, and flipping between three pages is correct. That behaviour must stay.

The fix is to separate two things: whether the caller wants flipping, and whether the flipper actually runs. I keep a flipRequested flag. I override startFlipping so it records the request and then decides. I override stopFlipping so it clears the request and stops. A private updateFlipping does the deciding. If flipping is requested and getChildCount() is greater than 1, it calls super.startFlipping. Otherwise it calls super.stopFlipping. refreshViews calls updateFlipping after the loop, so every setData re-evaluates against the new page count.

Because the override is on startFlipping itself, the autoStart path goes through it as well. ViewFlipper starts auto-flipping by calling startFlipping when the view is attached, so an XML-configured flipper gets the same treatment with nothing else to change. A caller that calls startFlipping before any data arrives has zero pages at that point. The request is remembered, and the first setData that produces two or more pages starts the flipper.

I considered two simpler options. One is to call stopFlipping inside refreshViews whenever there is only one page. That would throw away the caller's intent: a later setData with more records would leave the flipper stopped, and the caller would have to know to restart it. The other is to never stop and instead skip the animation when there is one page. That would mean reaching into the in and out animations, which callers probably set themselves, and the flip timer would still run for nothing. Remembering the request and gating on the page count keeps the behaviour the caller configured for the multi-page case untouched.

Calling super.startFlipping while the flipper is already running is harmless. ViewFlipper only acts when its running state changes, so repeated setData calls with many records do not reset or double the timer. The same holds for super.stopFlipping on a stopped flipper. removeAllViews already resets the displayed child to the first page, so a restart after new data begins from page one as it does today.

One thing a caller can notice is that isFlipping now returns false while there is a single page, even after startFlipping. I think that is accurate, because nothing is flipping. The request is not lost, and it takes effect once a second page appears. I also correct the comment at the top of refreshViews so it says that the rebuild decides whether flipping runs, instead of only describing page clearing.

A test should pin down several cases, assuming autoStart or a prior startFlipping. Two records should leave isFlipping false with one child. Four records should give two children and isFlipping true. Going back from four records to two should stop the flipper, and then going to seven should start it again without a new startFlipping call. An empty list should leave no children and no flipping. After stopFlipping, a setData with many records must not start flipping.

@@ -29,6 +29,11 @@
      * setData.
      */
     private List<IntegralRecordInfo> records = new ArrayList<>();
+    /**
+     * Whether flipping has been asked for, through startFlipping or the autoStart attribute. The
+     * flipper only really runs while there is more than one page to flip between.
+     */
+    private boolean flipRequested = false;
 
     public IntegralViewFlipper(Context context) {
         super(context);
@@ -52,9 +57,32 @@
         refreshViews();
     }
 
+    @Override
+    public void startFlipping() {
+        flipRequested = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        flipRequested = false;
+        super.stopFlipping();
+    }
+
+    private void updateFlipping() {
+        // With a single page showNext wraps back to the same page and replays the in animation on
+        // it every interval, so flipping is held back until a second page exists.
+        if (flipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
+        }
+    }
+
     private void refreshViews() {
         // Clears the old pages first, so repeated setData calls never stack pages; an empty list
-        // leaves no pages at all.
+        // leaves no pages at all. Once the pages are built, flipping is resumed or paused to
+        // match how many there are.
         removeAllViews();
 
         // ViewFlipper每一页包含三个项目
@@ -91,6 +119,8 @@
 
             addView(integralRecordsLay);
         }
+
+        updateFlipping();
     }
 
     private void bindRecordItem(final IntegralRecordInfo info, ImageView icon, TextView alert) {
